Once a host saves a discount in PeriodDiscountEditActivity, the screen stays open. If they edit again and leave without saving, the caller can still receive those unsaved, unvalidated changes, even a blank discount or a start after the end. The caller should only ever receive what was last saved successfully. While editing is in progress, the activity's periodDiscount should keep the last saved values, or stay null for a new discount. Deleting during editing should also drop the unfinished input and return the screen to viewing, so that adding afterwards opens the editor and not an empty read-only view.

The screen has a single PeriodDiscount object, periodDiscount, and everything uses it. The text watcher writes value into it on every keystroke, the two pickers write bookStart and bookEnd into it, isInputValid reads it, and the save handler puts that same object into the result intent. The header comment says as much: the discount is edited in place, and the activity stays open after saving.

Those two facts together cause the problem. Intent.putExtra keeps a reference to a Parcelable and does not copy it. The extras are only written out when the result actually leaves the activity, which happens when it finishes. Between a save and that moment, the result already handed to setResult still points at the object that the input handlers keep changing. So isInputValid guards the moment of saving, but not the data that is finally delivered.

Take a discount with value 85, bookStart "2030-05-01 10:00" and bookEnd "2030-05-03 10:00". The host saves it, so a RESULT_OK intent holds that object. They press the edit button again and clear the discount field. The watcher sees a text that does not parse and sets value to null on the same object. If they now leave, the caller gets RESULT_OK with a discount whose value is null, which isInputValid would have refused. With the change, that null lands on a separate object, and the caller receives 85.

The times have the same weakness. After a save, moving the start to "2030-05-04 10:00" puts it after the end, and the picker does not compare the two because that ordering is only checked on saving. Today the reversed pair would travel back with the earlier result. In the new version the start in the result stays "2030-05-01 10:00" until a later save passes validation.

The smallest remedy would be to copy the object only when building the result. That protects the caller, but periodDiscount itself would still hold half-typed input during editing, and the code could not tell a saved discount from an abandoned one. I prefer to separate the two roles: periodDiscount is what was received or last saved, and a private draftDiscount holds what is being edited. Only a successful save moves values from the draft to periodDiscount.

The draft's lifetime belongs in flipEditMode, because that is where editMode changes between viewing and editing. Going from 0 to 1 creates a draft filled from periodDiscount, or an empty one when there is no discount yet. Going from 1 to 0 drops it. The edit button then needs no change of its own, and the add button only has to flip the mode instead of assigning a new object. If the edit button can be pressed during editing, which the layout probably prevents, it now discards the draft.

Rather than have each handler choose between two objects, I add a private currentDiscount property that returns the draft if there is one and periodDiscount otherwise. The watcher, both pickers, isInputValid and updateViews all go through it. The rest of their logic stays as it is, including the conversion to tenths, the time format and the toast messages. It also means that calling isInputValid outside editing still checks periodDiscount, exactly as today.

Copying needs some care. PeriodDiscount is defined in another module and may have properties beyond the three this screen edits. If I returned the draft itself, I could silently lose such properties. So on saving I copy only value, bookStart and bookEnd into the existing periodDiscount, and create a new PeriodDiscount only when there is none. Anything else the object carries stays on it. A Parcel round trip would be another way to clone it, but it is heavier and no clearer for three fields.

Updating periodDiscount in place does touch the object that an earlier result refers to. That is harmless, because it happens only after isInputValid returns true, and the same handler immediately builds a new result intent and passes it to setResult. A failed validation leaves both periodDiscount and the earlier result alone, and the draft stays on screen for correction.

Deletion has a related defect in the mode. onCancel, which is the callback that performs the deletion, clears periodDiscount but leaves editMode unchanged. If it runs while editMode is 1, the add button then creates a discount and flips editMode from 1 to 0. The host asked to add a discount and lands in viewing mode with an empty one, and the order date label reads "null ~ null". Whether the delete button can be reached during editing depends on the layout, but the handler should be right in either case.

With a separate draft, that path needs fixing anyway, since a leftover draft would keep the content block on screen after the deletion. So onCancel now clears periodDiscount and draftDiscount and sets editMode to 0 before it calls updateViews. The next press of the add button goes from 0 to 1 with an empty draft. The delete result is unchanged: RESULT_OK with only the delete flag set to true, so a caller or test that reads deletePeriodDiscountKey gets what it gets now.

updateViews must decide visibility from the current discount, not from periodDiscount. While a new discount is being added, periodDiscount is still null, and testing it alone would hide the content block and show the add button in the middle of editing. With the draft included, the editor appears as it should. updateViews also calls setText on the discount field, which fires the watcher. During editing the watcher writes the shown value back to the draft, and during viewing to periodDiscount, so 85 becomes "8.5" and then 85 again, with no effect on the result.

One change is noticeable from outside. periodDiscount is a public property, and code that reads it during editing will now see the last saved values, or null for a discount that has not been saved yet. That is the purpose of the change, but any test that writes to the property between pressing edit and pressing save would have to use the input views instead. The launching extra and both result keys keep their names and meaning, so AddHouseStep8Fragment can go on passing its discount under periodDiscountKey.

A test should pin down the sequence, because each step alone looks fine today. It should open the screen with value 85, save, press edit, clear the field, and check that the discount in the result intent still has value 85. A second test should change the field to "7.5", save, and expect 75 in the result. A third should add a discount and leave without saving, and expect that no RESULT_OK was set. A last one should delete during editing, press add, and check that the edit layout is visible and that the delete flag was returned.

@@ -1,11 +1,12 @@
 /*
  * Lets a host edit one time-limited discount held as a PeriodDiscount. The discount arrives in the
- * launching intent and is edited in place through the discount field and two date-hour pickers. It
- * goes back to the caller only through setResult. Two pieces of state, the view/edit toggle and
- * whether periodDiscount is null, decide which layouts updateViews shows, so every handler that
- * changes either must then call updateViews or flipEditMode. Saving must pass isInputValid first;
- * deleting clears the object and returns only a delete flag, and the activity stays open after
- * both, so the caller gets the last result set.
+ * launching intent. The discount field and two date-hour pickers change a draft, and only saving
+ * copies that draft into periodDiscount, which goes back to the caller only through setResult. Two
+ * pieces of state, the view/edit toggle and whether a discount or draft exists, decide which
+ * layouts updateViews shows, so every handler that changes either must then call updateViews or
+ * flipEditMode. Saving must pass isInputValid first; deleting clears the discount and any draft and
+ * returns only a delete flag, and the activity stays open after both, so the caller gets the last
+ * result set.
  */
 package com.norvomex.landlord.ui.house
 
@@ -52,12 +53,22 @@
     }
 
     /**
-     * Null means no discount is set, and updateViews then shows only the add button; the handlers
-     * below dereference it with !!.
+     * The discount as received or last saved; null means none is set. Result intents refer to this
+     * object, so unsaved input must never be written to it.
      */
     var periodDiscount: PeriodDiscount? = null
     // 0: viewing, 1: editing
     private var editMode = 0
+    /**
+     * Takes the host's input until it is saved; set while editMode is 1 and null otherwise.
+     */
+    private var draftDiscount: PeriodDiscount? = null
+    /**
+     * The discount on screen: the draft while editing, otherwise the saved one. When it is null,
+     * updateViews shows only the add button; the handlers below dereference it with !!.
+     */
+    private val currentDiscount: PeriodDiscount?
+        get() = draftDiscount ?: periodDiscount
     private var titleBarFragment: TitleBarFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +109,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val value = p0?.toString()?.toFloatOrNull()
                 if (value == null) {
-                    periodDiscount!!.value = null
+                    currentDiscount!!.value = null
                 } else {
                     // Stored in tenths: typing "8.5" gives 85 and "9" gives 90, with toInt
                     // truncating toward zero. This listener also fires when updateViews calls
                     // setText, so the shown text writes back the same value: 85 becomes "8.5"
                     // becomes 85.
-                    periodDiscount!!.value = (value * 10).toInt()
+                    currentDiscount!!.value = (value * 10).toInt()
                 }
             }
         })
@@ -117,10 +128,10 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // An unset start opens the picker at the current moment; otherwise the stored string
             // must match this pattern, which is the shape the picker writes, for parse to succeed.
-            val date = if (periodDiscount!!.bookStart.isNullOrEmpty()) {
+            val date = if (currentDiscount!!.bookStart.isNullOrEmpty()) {
                 Date()
             } else {
-                sdf.parse(periodDiscount!!.bookStart)
+                sdf.parse(currentDiscount!!.bookStart)
             }
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -151,8 +162,8 @@
                             // minutes fixed at 00, e.g. m=3, d=7, h=9 give the tail "03-07 09:00".
                             // The fixed width is what lets isInputValid order times by string
                             // comparison.
-                            periodDiscount!!.bookStart = String.format("%s-%s-%s %s:00", y.toString(), String.format("%02d", m), String.format("%02d", d), String.format("%02d", h))
-                            findViewById<TextView>(R.id.startTimeTextView).text = periodDiscount!!.bookStart
+                            currentDiscount!!.bookStart = String.format("%s-%s-%s %s:00", y.toString(), String.format("%02d", m), String.format("%02d", d), String.format("%02d", h))
+                            findViewById<TextView>(R.id.startTimeTextView).text = currentDiscount!!.bookStart
                         }
                         dialog.dismiss()
                     }
@@ -166,10 +177,10 @@
         endTimeLinearLayout.setOnClickListener {
             val dateDialogFragment = DatePickerDialog()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date = if (periodDiscount!!.bookEnd.isNullOrEmpty()) {
+            val date = if (currentDiscount!!.bookEnd.isNullOrEmpty()) {
                 Date()
             } else {
-                sdf.parse(periodDiscount!!.bookEnd)
+                sdf.parse(currentDiscount!!.bookEnd)
             }
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -192,8 +203,8 @@
                         if (selectedDateTimestamp <= Date().time) {
                             showToast("限时折扣优惠时间不能为已过期时间")
                         } else {
-                            periodDiscount!!.bookEnd = String.format("%s-%s-%s %s:00", y.toString(), String.format("%02d", m), String.format("%02d", d), String.format("%02d", h))
-                            findViewById<TextView>(R.id.endTimeTextView).text = periodDiscount!!.bookEnd
+                            currentDiscount!!.bookEnd = String.format("%s-%s-%s %s:00", y.toString(), String.format("%02d", m), String.format("%02d", d), String.format("%02d", h))
+                            findViewById<TextView>(R.id.endTimeTextView).text = currentDiscount!!.bookEnd
                         }
                         dialog.dismiss()
                     }
@@ -201,10 +212,9 @@
             dateDialogFragment.show(supportFragmentManager, "DateChooseDialog")
         }
 
-        // Replaces any current object with a fresh PeriodDiscount and flips from viewing into
-        // editing.
+        // Only shown when there is no discount, so flipping into editing starts an empty draft;
+        // periodDiscount stays null until that draft is saved.
         findViewById<Button>(R.id.addButton).setOnClickListener {
-            periodDiscount = PeriodDiscount()
             flipEditMode()
         }
         findViewById<Button>(R.id.editButton).setOnClickListener {
@@ -214,6 +224,10 @@
         // object with the delete flag false.
         findViewById<Button>(R.id.saveEditButton).setOnClickListener {
             if (isInputValid()) {
+                // Copies into the existing object, so anything this screen does not edit is kept.
+                val saved = periodDiscount ?: PeriodDiscount()
+                copyEditableFields(currentDiscount!!, saved)
+                periodDiscount = saved
                 val resultIntent = Intent()
                 resultIntent.putExtra(periodDiscountKey, periodDiscount)
                 resultIntent.putExtra(deletePeriodDiscountKey, false)
@@ -229,10 +243,12 @@
                 true,
                 object : ConfirmDialogFragment.OnConfirmListener {
                     // The clearing and delete result run from onCancel, while onConfirm does
-                    // nothing. editMode is left unchanged, and updateViews then hides the content
-                    // and shows the add button.
+                    // nothing. Any draft is dropped and the screen returns to viewing mode, so
+                    // updateViews hides the content and the add button starts a new edit.
                     override fun onCancel() {
                         periodDiscount = null
+                        draftDiscount = null
+                        editMode = 0
                         val resultIntent: Intent = Intent()
                         resultIntent.putExtra(deletePeriodDiscountKey, true)
                         setResult(Activity.RESULT_OK, resultIntent)
@@ -251,16 +267,17 @@
      * end set, start strictly before end, then discount of at least one tenth.
      */
     fun isInputValid(): Boolean {
-        if (periodDiscount!!.bookStart.isNullOrEmpty()) {
+        val discount = currentDiscount!!
+        if (discount.bookStart.isNullOrEmpty()) {
             Toast.makeText(this, "请选择下单开始时间", Toast.LENGTH_LONG).show()
             return false
-        } else if (periodDiscount!!.bookEnd.isNullOrEmpty()) {
+        } else if (discount.bookEnd.isNullOrEmpty()) {
             Toast.makeText(this, "请选择下单结束时间", Toast.LENGTH_LONG).show()
             return false
-        } else if (periodDiscount!!.bookStart!! >= periodDiscount!!.bookEnd!!) {
+        } else if (discount.bookStart!! >= discount.bookEnd!!) {
             Toast.makeText(this, "下单开始时间必须早于下单结束时间", Toast.LENGTH_LONG).show()
             return false
-        } else if (periodDiscount!!.value == null || periodDiscount!!.value!! < 1) {
+        } else if (discount.value == null || discount.value!! < 1) {
             Toast.makeText(this, "折扣必须大于0.1", Toast.LENGTH_LONG).show()
             return false
         }
@@ -270,19 +287,34 @@
 
     /**
      * editMode only ever alternates between 0 and 1, and the views are refreshed after each flip.
+     * Entering editing starts a draft from the saved values, and leaving it drops the draft, so
+     * saving has to copy the draft before it flips.
      */
     private fun flipEditMode() {
         if (editMode == 0) {
+            val draft = PeriodDiscount()
+            periodDiscount?.let { copyEditableFields(it, draft) }
+            draftDiscount = draft
             editMode = 1
         } else {
+            draftDiscount = null
             editMode = 0
         }
         updateViews()
     }
 
     /**
+     * Copies the three values this screen can change and leaves the rest of the target alone.
+     */
+    private fun copyEditableFields(source: PeriodDiscount, target: PeriodDiscount) {
+        target.value = source.value
+        target.bookStart = source.bookStart
+        target.bookEnd = source.bookEnd
+    }
+
+    /**
      * The mode chooses between the edit and check layouts whether or not a discount exists; with
-     * no discount the whole content block is hidden behind the add button.
+     * neither a discount nor a draft the whole content block is hidden behind the add button.
      */
     private fun updateViews() {
         if (editMode == 0) {
@@ -293,32 +325,33 @@
             findViewById<LinearLayout>(R.id.checkLinearLayout).visibility = View.GONE
         }
 
-        if (periodDiscount == null) {
+        val discount = currentDiscount
+        if (discount == null) {
             findViewById<Button>(R.id.addButton).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.GONE
         } else {
             findViewById<Button>(R.id.addButton).visibility = View.GONE
             findViewById<LinearLayout>(R.id.contentLinearLayout).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.orderDateTextView).text = String.format("房客下单时间：%s ~ %s", periodDiscount!!.bookStart, periodDiscount!!.bookEnd)
+            findViewById<TextView>(R.id.orderDateTextView).text = String.format("房客下单时间：%s ~ %s", discount.bookStart, discount.bookEnd)
             // When value is set, both the read-only label and the edit field show value / 10, e.g.
             // 85 shows "8.5".
-            if (periodDiscount!!.value == null) {
+            if (discount.value == null) {
                 findViewById<EditText>(R.id.discountEditText).setText("")
             } else {
-                findViewById<TextView>(R.id.periodDiscountTextView).text = String.format("折扣：%s折", (periodDiscount!!.value!! / 10f).toString())
-                findViewById<EditText>(R.id.discountEditText).setText((periodDiscount!!.value!! / 10f).toString())
+                findViewById<TextView>(R.id.periodDiscountTextView).text = String.format("折扣：%s折", (discount.value!! / 10f).toString())
+                findViewById<EditText>(R.id.discountEditText).setText((discount.value!! / 10f).toString())
             }
             // Unset start or end times show a placeholder prompt instead of a time.
-            if (periodDiscount!!.bookStart.isNullOrEmpty()) {
+            if (discount.bookStart.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.startTimeTextView).text = "请选择>"
             } else {
-                findViewById<TextView>(R.id.startTimeTextView).text = periodDiscount!!.bookStart
-            }
-            if (periodDiscount!!.bookEnd.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.startTimeTextView).text = discount.bookStart
+            }
+            if (discount.bookEnd.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.endTimeTextView).text = "请选择>"
             } else {
-                findViewById<TextView>(R.id.endTimeTextView).text = periodDiscount!!.bookEnd
+                findViewById<TextView>(R.id.endTimeTextView).text = discount.bookEnd
             }
         }
     }
